The QA case duration always shows as a raw millisecond count, so a slow case reads as something like "48213ms" and is hard to scan. Durations of a second or more should read in seconds. Short durations should keep their current millisecond form.

The duration line in each case entry appears only when the result carries a durationMs. Today it is rendered by appending "ms" to the long value. That reads well for quick checks such as 250ms. It reads badly for longer automated runs, where a five-digit millisecond figure makes the reader count digits to tell 4 seconds from 40. The entry already formats its status label and detail text for people, so the duration should be formatted the same way.

I want the formatting in a small static helper on the lambda class that takes the long value, rather than a growing inline expression inside the Text call. The call site stays one line, and the rule can be tested without a composer. I am not reaching for a locale-aware number formatter. The rest of the entry builds its strings by plain concatenation, and a formatter could produce a comma decimal separator in some locales. Integer arithmetic keeps the output predictable. Tenths are computed as durationMs / 100, and the whole and fractional parts are joined with a dot and an "s" suffix. The rule is:
- under 1000, unchanged
- otherwise, seconds with one decimal, truncated rather than rounded

Some examples under the present lines and under the new lines:
- A durationMs of 250 gives "250ms" both before and after.
- A durationMs of 1500 gives "1500ms" today and "1.5s" after.
- A durationMs of 48213 gives "48213ms" today and "48.2s" after.
- A value of exactly 1000 becomes "1.0s".
- 999 stays "999ms".

Because the conversion truncates, 1999 shows as "1.9s". That is acceptable for a QA overview, and the helper's comment says so. A negative value is below 1000 and keeps the ms form, so nothing odd appears for bad data.

The comment above the call currently promises the bare ms suffix, so it must be rewritten to describe the new rule. A test should pin down the 999 and 1000 boundary and a truncating case such as 1999. The null handling and the replace groups around the duration are untouched.

@@ -220,9 +220,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1468735851);
-                // Rendered as the long value with an ms suffix, so a durationMs of 250 shows as
-                // 250ms.
-                M3Text.Text(duration.longValue() + "ms", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // Rendered through formatDuration, so a durationMs of 250 shows as 250ms and one
+                // of 1500 shows as 1.5s.
+                M3Text.Text(formatDuration(duration.longValue()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).durationText, composer, 0, 0, 131070);
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
@@ -297,4 +297,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Durations under a second keep the ms suffix; longer ones are shown in seconds with one
+    // decimal, truncated rather than rounded, so 999 gives 999ms and 1999 gives 1.9s.
+    static String formatDuration(long durationMs) {
+        if (durationMs < 1000L) {
+            return durationMs + "ms";
+        }
+        long tenths = durationMs / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
 }
